The splash screen can stay up indefinitely. Nothing limits the wait for an ad. If the ad request never answers, the user sits on an empty splash with no countdown and no way out. An ad whose type is neither web-style nor app-style also starts no countdown. An ad that arrives very late still gets shown, and a pending retry can fire after the screen has already closed.

The splash should always end. Set a configurable upper bound on the wait for an ad, like the existing countdown setting. Close at once on an unknown ad type, and ignore results that arrive after the screen has decided to close.

Right now the only ways out of this activity are the countdown started by timeDown, the close view, a second onNoAD, and an onADLoaded with a null or empty list. The countdown is started only from showAD, inside the branches for getAdType() 1 and 2, and the close handler is wired only inside showAD too. So every exit except the two failure paths needs a response to arrive first. If the SDK never calls either listener method, nothing is ever scheduled, and the user is stuck on the splash layout until they back out.

The same gap exists for ad types other than 1 and 2. The comment at the top of showAD already says such a type shows neither panel and starts no countdown. The layout is then empty apart from whatever the close view offers, and nothing finishes the screen on its own.

There is also a lifetime problem in the retry path. onNoAD creates a local Timer, schedules the retry on it after 1000 ms, and never keeps a reference. onDestroy only cancels the countdown field timer. If the activity goes away during that second, the retry still runs fetchYuanShengAD against a finished activity. Its thread also lingers, because a java.util.Timer whose task has run keeps its thread until cancel is called or the timer is garbage-collected.

The fix I want is a load deadline, not a change to the countdown. The countdown measures how long an ad stays on screen once shown. Folding the wait for the ad into it would mean starting timeDown from onCreate and rendering the ad into a screen whose time is already half spent. I keep the two separate. A new static maxLoadWait, 5000 ms by default, gets its own static setter setMaxLoadWait beside setMaxTimeDown, following the same pattern. A loadTimer field holds a one-shot task that finishes the splash when the deadline passes. onADLoaded cancels it as soon as a non-empty list arrives, so from then on the countdown is in charge. The deadline covers the first request, the 1 s retry and the retry's own wait, because the timer is started once in onCreate and not restarted by the retry.

I start the load timer in onCreate before calling fetchYuanShengAD, not after. If the SDK ever answered synchronously inside loadAd, onADLoaded would cancel a timer that does not exist yet. The deadline would then start afterwards and cut the countdown short. Starting it first removes that ordering risk at no cost.

To make late results harmless I add a per-instance volatile isLeaving flag, set by toNextActivity the first time it runs. A second call returns immediately. Today close_iv, the countdown and a second onNoAD can already overlap, and the new deadline adds a fourth caller, so finishing once is the only sane rule. toNextActivity also cancels the load timer, because once we are leaving its work is done. onNoAD returns at once when isLeaving is set, so a failure after the deadline neither schedules a retry nor finishes again. onADLoaded drops the response with a log line instead of calling showAD, so a slow ad is never drawn and exposed on a screen that is already closing. The retry task checks the flag after its delay and skips the new request if the splash ended meanwhile. That is why the flag is volatile: the task reads it on the retry timer's thread, while it is written on the UI thread.

The retry timer becomes a retryTimer field instead of a local, and onDestroy cancels it next to the countdown timer. onDestroy also cancels the load timer. The name the local used, timer, shadowed the countdown field, which was easy to misread. The field has a distinct name now.

The deadline task runs on the load timer's thread and posts to the UI thread before touching the activity, as timeDown already does. There is one race I have to close. The task can fire and post its runnable just before onADLoaded runs on the UI thread. onADLoaded then cancels the timer, but the runnable is already queued and would finish the splash while the ad is on screen. cancelLoadTimer therefore sets loadTimer to null, and the posted runnable does nothing when loadTimer is null or isLeaving is set. Both the cancel and the check run on the UI thread, so whichever comes first decides, and an ad that wins the race keeps its full countdown.

For an unknown ad type, showAD gets a final else that logs the type, calls toNextActivity and returns before the close handler is wired. There is nothing on screen to close, so wiring it would serve no purpose. The comment at the top of showAD, which promised the close handler for every type, has to change. So does the comment on the close handler, which said it is wired for every ad type. The header comment of the file gains the deadline, the unknown-type exit and the fact that late results are ignored. It also notes that setMaxLoadWait, like setMaxTimeDown, is read at the next onCreate.

Some examples with the defaults. Suppose the SDK never answers. Today the splash stays up with no countdown text and no exit except leaving by hand. With the change, the load task fires at 5000 ms and the splash finishes.

Now suppose the first request fails at about 800 ms. The retry then starts at about 1800 ms and fails at about 2500 ms. Both today and after the change, the second onNoAD finishes the activity, and toNextActivity also cancels the still pending load timer.

Suppose instead an ad arrives at 6000 ms. Today it is shown with the 6 s countdown, and the splash ends around 12 s after launch. After the change the splash has already finished at 5000 ms, so onADLoaded logs and returns.

An ad that arrives at 1200 ms behaves exactly as today. The load timer is cancelled, showAD draws the panel, and the countdown shows 6s down to 1s and finishes on the tick after.

What stays the same: setMaxTimeDown, the countdown arithmetic and the close handler for types 1 and 2 are untouched. So are the single retry after 1 second and the finish on an empty list. Existing tests that set the countdown to 2 or 1 and then show an ad probably drive onADLoaded directly. That cancels the load timer, so they should be unaffected. If one waits more than five seconds before delivering an ad, it would now see the activity finish, which still has to be checked.

The tests should pin four things. First, with a short maxLoadWait and no listener call, the activity finishes. Second, an onADLoaded after that finish leaves both panels hidden and starts no countdown. Third, an ad with getAdType() 3 finishes at once. Fourth, an ad delivered before the deadline keeps its countdown even after the deadline would have passed. Because maxLoadWait is static like maxTimeDown, tests that change it must restore it so later cases see the default again.

@@ -1,11 +1,14 @@
 /*
  * Loads one native ad through the vivo SDK, draws it into a custom splash layout, and finishes
  * after a countdown or when the close view is tapped. onCreate inflates the layout, hides the
- * web-ad container and starts a request whose result goes to mNativeAdListener. The first failure
- * schedules one retry after 1 second. A second failure, or a load that returns no responses,
- * finishes the activity. showAD fills either the web-style or the app-style panel from the first
+ * web-ad container, starts a load deadline of maxLoadWait milliseconds and starts a request whose
+ * result goes to mNativeAdListener. The first failure schedules one retry after 1 second. A second
+ * failure, a load that returns no responses, an ad of an unknown type, or a deadline that passes
+ * before any ad arrives finishes the activity. Results that arrive after the splash has decided
+ * to finish are ignored. showAD fills either the web-style or the app-style panel from the first
  * response, reports the exposure, sends taps back to the ad and starts timeDown. The countdown
- * value and its maximum are static, so setMaxTimeDown takes effect at the next onCreate.
+ * value and its maximum are static, so setMaxTimeDown takes effect at the next onCreate; the same
+ * holds for setMaxLoadWait.
  */
 package com.solrerel.scdhdqs.vivo;
 
@@ -69,6 +72,24 @@
      * The retry task clears this flag, so a second onNoAD finishes instead of retrying again.
      */
     boolean isFirstEnter = true;//默认 第一次进入
+
+    /**
+     * Upper bound, in milliseconds, on the wait for an ad. It covers the first request and the
+     * retry, and stops once onADLoaded receives a response to show.
+     */
+    private static long maxLoadWait = 5000;
+    private Timer loadTimer;// 请求广告超时, cancelled once an ad arrives and in onDestroy
+    private Timer retryTimer;// 延迟重新请求, cancelled in onDestroy
+    /**
+     * Set by toNextActivity; late SDK results and a pending retry are ignored once it is true.
+     * Volatile because the retry task reads it on its timer thread.
+     */
+    private volatile boolean isLeaving = false;
+
+    //设置请求广告的最长等待时间(毫秒)
+    public static void setMaxLoadWait(long maxWaitMillis) {
+        maxLoadWait = maxWaitMillis;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
 
 		mTimeCount = findViewById(R.id.timeTv);
         mAQuery = new AQuery(this);
+        // Started before the request, so an answer that comes back at once still cancels it.
+        startLoadTimer();
         //联网请求广告
         fetchYuanShengAD(mActivity, "YOUR_AD_POSITION_ID", mNativeAdListener);
     }
@@ -94,6 +117,11 @@
 	protected NativeAdListener mNativeAdListener = new NativeAdListener() {
 		@Override
 		public void onNoAD(AdError adError) {
+            // The deadline already ended the splash; neither retry nor finish again.
+            if (isLeaving)
+            {
+                return;
+            }
 
             if (!isFirstEnter)
             {
@@ -106,22 +134,35 @@
                     public void run()
                     {
                         isFirstEnter = false;
+                        // The splash may have finished during the delay; a new request would only
+                        // call back into a finished activity.
+                        if (isLeaving)
+                        {
+                            return;
+                        }
                         fetchYuanShengAD(mActivity, "YOUR_AD_POSITION_ID", mNativeAdListener);
                     }
                 };
                 // Runs the retry once on its own background thread after a 1000 ms delay, and the
-                // retry uses the same listener.
-                Timer timer = new Timer();
+                // retry uses the same listener. The timer is kept so onDestroy can cancel it.
+                retryTimer = new Timer();
                 //延迟1秒重新请求
-                timer.schedule(task, 1000);
+                retryTimer.schedule(task, 1000);
             }
 			DebugUtil.e(LOG_TAG, "onNoAD:"+adError);
 		}
 
 		@Override
 		public void onADLoaded(List<NativeResponse> nativeResponses) {
+			// An answer after the deadline is dropped, since the splash is already finishing.
+			if (isLeaving) {
+				DebugUtil.e(LOG_TAG, "广告返回过晚, 忽略");
+				return;
+			}
 			// Only the first response is shown; a null or empty list finishes the activity.
 			if (nativeResponses != null && nativeResponses.size() > 0) {
+				// The countdown in showAD takes over from the load deadline.
+				cancelLoadTimer();
 				adItem = nativeResponses.get(0);
 				showAD();
 			} else {
@@ -157,8 +198,7 @@
 	private void showAD() {
 		if (adItem != null) {
 			DebugUtil.e(LOG_TAG, "展示原生广告: AdType=" + adItem.getAdType() + ", Desc=" + adItem.getDesc());
-			// A type other than 1 or 2 shows neither panel and starts no countdown; only the close
-			// handler below is wired.
+			// A type other than 1 or 2 has no panel to fill, so the splash finishes at once.
 			if (adItem.getAdType() == 1) {// 网页跳转类广告
 				mWebSiteAdView.setVisibility(View.VISIBLE);
 				mAppDownloadAdView.setVisibility(View.GONE);
@@ -249,8 +289,13 @@
                 });
 				
 				timeDown(mTimeCount);
+			} else {
+				// 未知类型广告: nothing can be drawn, so leave instead of showing an empty screen.
+				DebugUtil.e(LOG_TAG, "未知广告类型: AdType=" + adItem.getAdType());
+				toNextActivity();
+				return;
 			}
-            // This handler is wired for every ad type; it hides the ad container and finishes
+            // This handler is wired for types 1 and 2; it hides the ad container and finishes
             // without waiting for the countdown.
             mAQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
                 @Override
@@ -269,8 +314,45 @@
 	}
 
 	private void toNextActivity() {
+        // Finishing once is enough; the deadline, the countdown and the close view may all ask.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelLoadTimer();
         instance.finish();
 	}
+
+    /**
+     * 请求广告超时: finishes the splash when no ad has arrived within maxLoadWait, even if the
+     * SDK never answers.
+     */
+    private void startLoadTimer() {
+        loadTimer = new Timer();
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad that arrived while this was queued has already cleared loadTimer.
+                        if (isLeaving || loadTimer == null) {
+                            return;
+                        }
+                        DebugUtil.e(LOG_TAG, "请求广告超时");
+                        toNextActivity();
+                    }
+                });
+            }
+        }, maxLoadWait);
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
 	
 	private void timeDown(final TextView tvCountDown) {
 		timer = new Timer();
@@ -317,6 +399,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A pending deadline or retry must not reach a destroyed activity either.
+		cancelLoadTimer();
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
 	}
 
 	/**
